The yes/no dialog takes a yesDefault argument, and callers such as the save-changes prompt pass it, but the dialog never reads it. Whatever a caller asks for, the dialog opens with focus wherever the toolkit puts it, which is probably the Yes button because it comes first. A caller that wants No as the safe default still gets Yes under the keyboard. The requested default should decide which button has the focus each time the dialog is shown. Pressing Enter should answer with the focused button, or with the default answer when no button has the focus.

The constructor copies its yesDefault argument into the protected field of the same name, and nothing in the class reads it afterwards. initControls builds the image and the label and relabels the inherited ok and cancel buttons. addControls places them in a GridBagLayout. show packs twice and calls super.show. actionPerformed sorts button presses by identity. None of these steps asks which answer the caller wanted as the default. The parameter is part of the public constructor and JSClient passes true for the save-changes prompt, so callers clearly expect it to mean something. Right now it has no effect.

I think the cause is simple: the parameter was wired into the constructor and the field, and the part that acts on it was never written. With nothing choosing the focus, AWT gives it to the first focusable component. Here that is probably the Yes button, since the image panel and the multi-line label are most likely not focusable and Yes is added before No. So new YesNoDlg(frame, "Save As", msg, false) and the same call with true most likely open identically, with Yes focused. A user who presses space out of habit answers Yes even when the caller wanted No to be the easy answer. Enter gets no handling in this class at all.

I want two behaviours, and both come from yesDefault. First, whenever the dialog becomes visible, the default button gets the keyboard focus: Yes when yesDefault is true, No otherwise. Second, Enter answers. If the focus is on one of the buttons, Enter presses that button. If the focus is on the dialog window itself, Enter gives the default answer. Both behaviours go through yesPressed and cancelPressed, so the decision field is set exactly as a mouse click would set it. That matters because both answers end in BaseDlg's okPressed, and only decision tells them apart.

The obvious alternative is to seed decision from yesDefault in the constructor, so that a dialog closed without a press reports the default. I am not doing that. The comment on DECISION_YES and DECISION_NO promises that reading decision before any press gives DECISION_NO. The test in BaseDlgTest and the callers in MainPanel and JSClient read getDecision after show returns, and some of them may rely on an unanswered dialog meaning No. Changing that would quietly alter what "closed the window" means for the save prompts, so I leave it alone.

Another alternative is to call requestFocus on the default button inside show, just before super.show. That cannot work reliably. The window is not yet showing when the request is made, and for a modal dialog super.show blocks, so nothing after it runs until the dialog is dismissed. The request has to happen once the window is actually active. That means a WindowListener. I use windowActivated rather than windowOpened. windowOpened fires only the first time a window is shown, and JSClient keeps saveChangesYNDlg and shows it again with a new message, so windowOpened would miss every later showing.

windowActivated has the opposite problem: it fires every time the dialog regains focus, for example when the user switches back from another application. Pulling the focus back to the default button each time would undo a deliberate Tab to the other button. So show sets a pending flag just before super.show, and the activation handler moves the focus only while that flag is set and then clears it. Each call to show therefore puts the focus on the default button exactly once.

Where to install the listeners matters. initControls runs inside the constructor's try block, and the ImagePanel built from ALERT_IMG is the likeliest thing there to throw. If the registration lived at the end of initControls, a failed image would also silently drop the keyboard handling. So I install it from the constructor after addControls, outside the try. ok and cancel come from BaseDlg and are presumably created before this constructor body runs, since initControls already calls setLabel on them. The same key listener goes on both buttons and on the dialog itself. Key events go to the focus owner, so the source tells me which case applies.

The Enter handler looks only at VK_ENTER and consumes the event, so the key is not also handled further along. It then compares the source with ok and cancel by identity, the same way actionPerformed does, and falls back to yesDefault for any other source. I return the default button as a Component. ok and cancel are passed to add and must therefore be components, and their exact class lives in BaseDlg, so Component is the narrowest type I can name safely. That needs a java.awt.Component import, along with KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

One thing still has to be checked: whether BaseDlg already maps Enter on its buttons or on the window to okPressed. If it does, both handlers could run on the same key press. Consuming the event in my handler helps only if mine runs first. If BaseDlg does map Enter, its mapping is probably the reason decision can go stale on Enter today, and the two should be reconciled there. I could not settle that from this class alone.

Here is a worked example. new YesNoDlg(frame, "JSheet", message, false) followed by show, then the user presses Enter at once. Today the focus probably rests on Yes, and Enter does nothing in this class. If the user instead presses space, Yes fires and getDecision returns true. With the new behaviour, show sets the pending flag, activation moves the focus to No, and Enter on No calls cancelPressed, so getDecision returns false. For the same dialog built with true, the focus lands on Yes and Enter gives true. If the user tabs from Yes to No and presses Enter, the source is cancel and the answer is false whatever yesDefault says.

The header comment and the comment on the yesDefault field should say what the argument now does, and the comment in show should mention the pending focus. The layout in addControls, actionPerformed, setMessage and getDecision keep their current behaviour. No caller has to change. JSClient's reuse of saveChangesYNDlg with setMessage followed by show gets the default focus again on every showing, because show re-arms the flag each time. A caller that made the dialog visible through setVisible instead of show would still set the flag, since AWT's setVisible(true) calls show, and every use I know of goes through show anyway.

A test in BaseDlgTest should pin the Enter paths without depending on real focus. It can build the dialog with false and dispatch a VK_ENTER key press whose source is the dialog, then assert that getDecision is false. It can do the same with true and assert true. A third case dispatches Enter with cancel as the source on a yesDefault dialog and asserts false, which shows that the focused button wins over the default.

A fourth case, where the environment allows a visible window, should show a non-modal instance built with false. After activation it should check that the focus owner is the cancel button, and that a second show after hiding does the same. A last case should check that an Enter arriving when no answer has been given leaves the existing DECISION_NO starting value intact for every other key.

@@ -4,7 +4,8 @@
  * constructor creates the components in initControls and then places them in addControls, so those
  * two steps must run in that order. A button press reaches actionPerformed, which stores the
  * answer in the decision field and then hands off to BaseDlg's okPressed. Callers read the answer
- * afterwards with getDecision.
+ * afterwards with getDecision. The yesDefault argument picks the button that takes the keyboard focus
+ * whenever the dialog is shown, and the answer that Enter gives when the focus is on the dialog itself.
  */
 package com.drabevan.jwc.dialog;
 
@@ -13,11 +14,16 @@
 import com.drabevan.util.MultiLineLabel;
 import com.drabevan.util.Util;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class YesNoDlg extends BaseDlg
 {
@@ -34,7 +40,13 @@
     protected ImagePanel imagePanel;
     protected MultiLineLabel label;
     protected String msg;
+    /**
+     * Chooses the answer the dialog leans to: when true the Yes button takes the keyboard focus each
+     * time the dialog is shown and Enter on the dialog answers Yes, otherwise the No button does.
+     */
     protected boolean yesDefault;
+    // Set by show and cleared once the default button has been given the focus.
+    protected boolean defaultFocusPending;
     protected boolean decision;
 
     public YesNoDlg(Frame parent, String title, String msg, boolean yesDefault)
@@ -58,6 +70,10 @@
         }
 
         addControls();
+
+        // Installed outside the try block so that a failed image still leaves the keyboard
+        // default working.
+        installDefaultHandling();
     }
 
     protected void initControls() throws Exception
@@ -122,6 +138,8 @@
         // again now that components can use real font metrics.
         pack();
         pack();
+        // The default button is focused once the window is active, on every showing.
+        defaultFocusPending = true;
         super.show();
     }
 
@@ -142,6 +160,83 @@
     public boolean getDecision()
     {
 	return decision;
+    }
+
+    /**
+     * Registers the Enter key on both buttons and on the dialog, and moves the focus to the
+     * default button when the dialog becomes active after show.
+     */
+    protected void installDefaultHandling()
+    {
+        KeyAdapter enterKey;
+
+        enterKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                enterPressed(event);
+            }
+        };
+
+        ok.addKeyListener(enterKey);
+        cancel.addKeyListener(enterKey);
+        addKeyListener(enterKey);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent event)
+            {
+                focusDefaultButton();
+            }
+        });
+    }
+
+    protected Component getDefaultButton()
+    {
+        if (yesDefault) {
+            return ok;
+        }
+        return cancel;
+    }
+
+    /**
+     * Gives the focus to the default button once per call to show, so a later reactivation does
+     * not undo the user's own choice of button.
+     */
+    protected void focusDefaultButton()
+    {
+        if (!defaultFocusPending) {
+            return;
+        }
+        defaultFocusPending = false;
+        getDefaultButton().requestFocus();
+    }
+
+    /**
+     * Enter presses the focused button, or gives the default answer when the focus is elsewhere
+     * in the dialog.
+     */
+    protected void enterPressed(KeyEvent event)
+    {
+        Object source;
+
+        if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        event.consume();
+
+        source = event.getSource();
+
+        if (source == ok) {
+            yesPressed();
+        }
+        else if (source == cancel) {
+            cancelPressed();
+        }
+        else if (yesDefault) {
+            yesPressed();
+        }
+        else {
+            cancelPressed();
+        }
     }
 
     /**
